The email verification screen loses its place. When the back stack holds one entry, a single back press pops it and then closes the activity. A fragment that handles back itself still has the press acted on a second time. After a recreation, for example a rotation, the flow swaps in its first fragment again, whatever step was on screen. A step change that arrives while the activity is stopped is also attempted straight away. Back and up should take exactly one step, a recreation should keep the current step, and late step changes should wait until the activity resumes.

Three separate causes make this activity lose the user's position, and all of them sit in how it drives its fragments. onBackPressed acts on a press and then passes the same press to super. setupUI always ends by putting a new EmailVerifyFragment into the container. replaceFragment runs immediately, whatever lifecycle state the activity is in. I treat them as one piece of work, because fixing only one would still leave the user on the wrong step in ordinary use.

The back handling is the clearest fault. If onFragmentBackPressed returns false, the present code either pops one entry or calls finish, depending on backStackEntryCount. After that block, super.onBackPressed() runs unconditionally. The inherited implementation is probably the androidx one, which itself pops one entry or ends the activity when there is nothing to pop. The same decision is therefore made twice for one press, and the second time it is made against a stack that has already changed.

Take a back stack with one entry and a fragment that does not handle back. Today backStackEntryCount is 1, so popBackStackImmediate brings it to 0, and super.onBackPressed() then finds an empty stack and closes the screen. With two entries, one press removes both. When onFragmentBackPressed returns true, the activity's own pop is skipped, but super still pops or finishes, so the fragment's answer does not protect it.

I could keep the activity's own pop and finish and drop the super call instead. That would cut off any callback a fragment has registered with the back dispatcher, because super is what reaches the dispatcher. Returning early when onFragmentBackPressed is true, and otherwise leaving the press to super alone, is shorter and keeps that route open. With one entry, the press then pops it and the activity stays. With an empty stack, the default handling ends the activity, so leaving from the first step still works.

onSupportNavigateUp has a similar overlap. It calls onBackPressed() and then returns super.onSupportNavigateUp(), which navigates to a parent activity if one is declared for this screen. I do not know of such a declaration, and it would have to be checked in the manifest, but up should not depend on its absence. Once onBackPressed has dealt with the press, the right answer is true, meaning that it is consumed.

On recreation, super.onCreate already has the fragment manager restore its fragments and back stack from savedInstanceState. setupUI then calls replaceFragment(getFragment(), addToBackStack = false, animate = false), which replaces whatever was restored. Suppose the user is on a second step with one back-stack entry and rotates the device. Today savedInstanceState is non-null, but nothing looks at it, so the first fragment appears while the restored entry stays behind it. With the first step shown only when savedInstanceState is null, the second step and its entry remain as restored.

The toolbar choice and connectivityView.setParent belong to the new view hierarchy, so they must still run on every onCreate. For that reason I take only the first fragment out of setupUI and leave the rest there. getFragment branches on isFromSignup, but both branches return EmailVerifyFragment.newInstance(), so a single call inside showFirstStep covers both flows. It relies on the false default of animate, so a fresh start passes the same values as now.

The third cause is timing. replaceFragment is public, and a fragment can probably call it when a network reply arrives, possibly after the user has left the app. By then the fragment state may already be saved. A normal fragment commit throws IllegalStateException at that point, while a commit that allows state loss is missing from the saved state. Which of the two applies depends on how the replaceFragment extension commits, and neither is a good result for a step change.

I therefore check supportFragmentManager.isStateSaved and keep the request in pendingSteps until onResumeFragments, where transactions are safe again. Dropping the request would leave the user on a stale step. The operation itself moves into showStep, so an immediate call and a delayed one pop and replace in the same way, including the clearBackStack case. The signature and defaults of replaceFragment stay the same, so fragments that call it need no change.

Order needs some care. Between onStart and onResumeFragments the state no longer counts as saved, so a new request could overtake one that is still waiting. Testing pendingSteps.isNotEmpty() as well sends that request to the end of the queue. onResumeFragments removes each step before running it, so a step is never run twice, and a request made while others still wait goes behind them.

One limit remains. If the activity is destroyed while a step is waiting, that step is lost, because the state was saved before the request came in. The user then returns to the step that was saved, which is consistent even if it is older. Persisting the request would mean describing each fragment in some separate form, and that is more than this screen needs.

Tests should pin down the back stack more than the views. With one entry, one back press should leave the activity open with zero entries, and a second press should finish it. A fragment that reports back as handled should leave the count unchanged. Recreating the activity on a second step should keep that fragment and its entry. Two replaceFragment calls made while stopped should take effect in order after resume. NavigationActivity starts both the plain and the signup flow, so the recreation case is worth running for each.

@@ -3,7 +3,9 @@
  * through exitOK. The two starters differ only in the is_signup extra and the request code: 160
  * for the plain flow and 165 for the signup flow. onCreate must read that extra before setupUI,
  * because the extra decides whether the toolbar is hidden or set up. Fragments are swapped through
- * replaceFragment, which can empty the back stack first.
+ * replaceFragment, which can empty the back stack first, and which holds a swap back until the
+ * activity resumes when the fragment state is already saved. The first step is shown only on a
+ * fresh start: after a recreation the fragment manager restores the step the user was on.
  */
 package io.amuse.android.presentation.screens.emailVerify
 
@@ -32,10 +34,17 @@
 
     private var isFromSignup: Boolean = false
 
-    private fun getFragment() = if (isFromSignup) {
-        EmailVerifyFragment.newInstance()
-    } else {
-        EmailVerifyFragment.newInstance()
+    /**
+     * Fragment swaps that were asked for while the fragment state was already saved, oldest first.
+     * onResumeFragments performs them.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * The plain flow and the signup flow both open with the same fragment.
+     */
+    private fun showFirstStep() {
+        replaceFragment(EmailVerifyFragment.newInstance(), addToBackStack = false)
     }
 
     private fun setupUI() {
@@ -45,31 +54,35 @@
             setupToolbar(binding.toolbar)
         }
         binding.connectivityView.setParent(binding.wrapper)
-        replaceFragment(getFragment(), addToBackStack = false, animate = false)
     }
 
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
-        return super.onSupportNavigateUp()
+        // The press is fully handled by now, so the default up navigation must not follow it.
+        return true
     }
 
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-
-        // When a fragment handles back itself, the pop or finish here is skipped. Otherwise one
-        // back-stack entry is popped, or the activity ends when the stack is empty.
-        if (!onFragmentBackPressed()) {
-            if (fm.backStackEntryCount > 0) {
-                fm.popBackStackImmediate()
-            } else {
-                finish()
-            }
-        }
+        // A fragment that handles back itself ends the press here. Otherwise the default handling
+        // takes exactly one step: it pops one back-stack entry, or ends the activity when the
+        // stack is empty. Popping or finishing here as well would take that step twice.
+        if (onFragmentBackPressed()) return
         super.onBackPressed()
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean = false, clearBackStack: Boolean = false) {
+        // Once the fragment state is saved, a swap is either refused or missing from that state, so
+        // it waits for the next resume. A swap asked for behind a waiting one waits as well, which
+        // keeps them in order.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add { showStep(fragment, addToBackStack, animate, clearBackStack) }
+        } else {
+            showStep(fragment, addToBackStack, animate, clearBackStack)
+        }
+    }
+
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, clearBackStack: Boolean) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so there is
         // nothing to go back to behind the new fragment.
         if (clearBackStack) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -82,6 +95,17 @@
         isFromSignup = intent.getBooleanExtra("is_signup", false)
         setContentView(binding.root)
         setupUI()
+        // After a recreation super.onCreate has already restored the fragments and the back stack.
+        if (savedInstanceState == null) showFirstStep()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Each step leaves the list before it runs, so none is performed twice.
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
+        }
     }
 
     /**
